The backgrounds of the first and last pages are distorted. Pictures are squeezed or stretched into whatever shape the page has. In the plain-colour modes the transparency mark is merged onto a tiny square that is then blown up to page size, which should leave it blurred and out of proportion. We want these backgrounds composed at the page's real size: pictures keep their proportions, fill the page and lose only what overhangs, centred, and the mark goes onto the full-size page. The user's own custom picture must also stay usable after a page is built.

The helper turns a base drawable into a bitmap, merges transparency_mark onto it, and wraps the merged bitmap in a BitmapDrawable whose bounds are 0, 0, width, height. The requested width and height are used only in that last step. Everything before it happens at whatever size the base image happens to have, and the final bounds then force the result into the page's shape.

That order is the cause of the distortion. A BitmapDrawable scales its bitmap into its bounds, and it scales each axis separately. The comment above setBounds even presents this as the way the page gets filled. It works for coverage but ignores proportions, so any base picture whose shape differs from the page comes out wider or taller than it should.

The plain-colour modes have a subtler form of the same problem. They paint BgColor into a 100 by 100 tile, and the comment there argues that a uniform colour survives scaling. That is right for the colour alone, but the tile is no longer uniform by the time it is scaled, because setTransparencyMark has already run on it. The merged bitmap probably takes the background's size, so the mark is rendered within 100 pixels each way and then enlarged along with the tile.

A page of 1080 by 1920 makes it concrete. Under the present lines a night page starts as the 100 by 100 tile, and the final bounds enlarge it 10.8 times across and 19.2 times down. If the merge keeps the tile's size, a mark detail 10 pixels square ends up 108 by 192 on screen. With the background painted at 1080 by 1920 before the merge, the same detail stays 10 by 10 and the bounds add no scaling.

For a picture, take a square custom image of 1000 by 1000 on the same page. Today it is scaled by 1.08 across and 1.92 down, so a circle in it becomes an upright ellipse. In the new code the scale is the larger of the two ratios, 1.92, for both axes. The picture is drawn 1920 by 1920 at a left edge of -420 and a right edge of 1500, so 420 pixels fall off each side and the full height is kept.

So I want the base painted onto a fresh bitmap of the page's size first, then merged, then wrapped. createPageBitmap does the painting and getCoverBounds works out where the drawable goes. Drawing through the drawable's own bounds means pictures, resources and colours all take one route, and getBackgroundDrawable only has to say what to paint, not at what size.

I considered fitting the whole picture inside the page instead of covering it. That also keeps proportions, but it leaves bands along two edges that need some filler colour, and a page background should reach every edge. I also considered only cropping the source to the page's ratio and letting the final bounds enlarge it evenly. That cures the stretched pictures, but the mark would still be merged at the source's resolution, so the colour pages would stay blurry.

The colour branch gets simpler as a result. A ColorDrawable reports no intrinsic size, so getCoverBounds gives it the whole page rectangle and it fills the page bitmap directly. The small tile, its canvas and the comment defending it have no reason to remain, and the branch just returns the ColorDrawable.

There is an ownership question around the custom picture too. The CUSTOM branch wraps the bitmap held by ReadSetting, and the background bitmap is recycled right after the merge. If BitmapUtils.drawableToBitmap hands back the bitmap inside a BitmapDrawable, which is a common shortcut and probably what happens, then ReadSetting's own picture is destroyed after one page. Painting onto a bitmap that this helper allocates removes the doubt: the picture is only read, and what gets recycled is always our copy.

Sizes need some care. Bitmap.createBitmap throws for a zero or negative dimension, while the present colour path never depends on the requested size until setBounds. DrawHelper passes its mWidth and mHeight straight in, and I can't rule out that they are zero early on. Clamping each to at least 1 for the bitmap alone keeps such a call returning a drawable, and the drawable's bounds remain exactly the requested ones.

Rounding is the other small trap. The scaled size goes through float, so it could land a pixel short of the page and leave a transparent line at an edge. Taking the maximum of the page size and the rounded size prevents that. With the overhang halved by integer division, any odd pixel goes to the right or bottom, and both edges still reach the page border.

The cost is memory. A 1080 by 1920 ARGB_8888 bitmap is about 8.3 million bytes against 40,000 for the tile, and the merge probably allocates a second one of the same size. Both source bitmaps are recycled as soon as the merged one exists, so the peak is short, and the helper's stated contract already covers failure by logging it and returning null. I think that is a fair price for a background that is shown full screen.

Two things still have to be checked outside this class. One is how setTransparencyMark places and sizes the mark: if it draws it at native size, the mark will look smaller on the colour pages than it does today, which is the intended result but worth seeing on a device. The other is CUSTOM with no picture set. A BitmapDrawable around nothing has no intrinsic size and draws nothing, so the page would be transparent beneath the mark, whereas today's outcome depends on drawableToBitmap.

The constructor and the signature of createPageTailBackground stay as they are, so DrawHelper needs no change. A test should pin the cover arithmetic: the square picture above gives -420, 0, 1500, 1920, a picture already in the page's ratio gives exactly the page rectangle, and a colour gives the page rectangle as well. It should also check that the custom bitmap is not recycled after a call, and that a 0 by 0 request still returns a drawable with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the background drawable for the first and last pages of a book. It picks a base image
- * from the reading colour mode, with the night theme overriding the saved mode, and turns it into
- * a bitmap. It then merges that bitmap with the transparency_mark resource through
- * BitmapUtils.setTransparencyMark and wraps the result, bounded to the requested size. Any failure
- * is logged and the result is null.
+ * from the reading colour mode, with the night theme overriding the saved mode, and paints it onto
+ * a new bitmap of the requested page size. Pictures keep their proportions: they are scaled until
+ * they cover the page and the overhang is cropped evenly on both sides. The page-sized bitmap is
+ * then merged with the transparency_mark resource through BitmapUtils.setTransparencyMark, and the
+ * result is wrapped, bounded to the requested size. Any failure is logged and the result is null.
  */
 package com.pelratec.bookshelf.controller;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,25 +46,33 @@
     private Resources   mResources   = BaseApplication.getContext().getResources();
 
     /**
+     * Composes the background at the size of the page it is meant for. A picture that does not
+     * have the page's proportions is cropped around its centre, never squeezed.
+     *
+     * @param width  page width in pixels
+     * @param height page height in pixels
      * @return 绘制首尾页的背景图
      */
     public Drawable createPageTailBackground(int width, int height)
     {
         try
         {
-            Bitmap background     = BitmapUtils.drawableToBitmap(getBackgroundDrawable());
+            Bitmap background     = createPageBitmap(getBackgroundDrawable(), width, height);
             Bitmap transparencyMark = BitmapFactory.decodeResource(mResources, R.drawable.transparency_mark);
 
             Bitmap result = BitmapUtils.setTransparencyMark(transparencyMark, background, false);
 
             // Both source bitmaps are recycled as soon as the merged bitmap exists, so no code
-            // after this point may touch background or transparencyMark.
+            // after this point may touch background or transparencyMark. The background is always
+            // a bitmap painted by this helper, so recycling it never harms the custom picture
+            // that ReadSetting keeps.
             background.recycle();
             transparencyMark.recycle();
 
             Drawable mDrawable = new BitmapDrawable(mResources, result);
-            // A BitmapDrawable scales its bitmap into its bounds when drawn, so the merged image
-            // fills the whole width by height page area.
+            // A BitmapDrawable scales its bitmap into its bounds when drawn. The background was
+            // painted at page size, so as long as the merge keeps that size these bounds show the
+            // image one to one and distort neither the picture nor the mark.
             mDrawable.setBounds(0, 0, width, height);
 
             return mDrawable;
@@ -77,7 +87,26 @@
         return null;
     }
 
-    //获取背景图
+    /**
+     * Paints the base drawable onto a new bitmap of the page's own size, so that nothing merged
+     * onto it has to be stretched afterwards. The drawable is only read from: the returned bitmap
+     * belongs to this helper, whatever the drawable is backed by.
+     */
+    private Bitmap createPageBitmap(Drawable drawable, int width, int height)
+    {
+        // Bitmap.createBitmap rejects a zero or negative size. One pixel is enough in that case,
+        // because the bounds of the final drawable show nothing anyway.
+        int pageWidth  = Math.max(width, 1);
+        int pageHeight = Math.max(height, 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(getCoverBounds(drawable, pageWidth, pageHeight));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    //获取背景图, what to paint only; createPageBitmap decides at which size
     private Drawable getBackgroundDrawable()
     {
         ColorMode colorMode;
@@ -92,8 +121,8 @@
             colorMode = mReadSetting.getColorMode();
         }
 
-        // VIOLET and PAPER use fixed drawable resources. If mResources is null, both skip to the
-        // later branches.
+        // VIOLET and PAPER use fixed drawable resources, which need not have the proportions of
+        // the page. If mResources is null, both skip to the later branches.
         if (colorMode == ColorMode.VIOLET && mResources != null)//紫罗兰
         {
             return  ResourcesCompat.getDrawable(mResources, R.drawable.img_blue_bg, null);
@@ -105,20 +134,43 @@
 
         if (colorMode == ColorMode.CUSTOM)
         {
-            // CUSTOM wraps the bitmap held by ReadSetting instead of building a new one.
+            // CUSTOM wraps the bitmap held by ReadSetting instead of building a new one. That
+            // bitmap still belongs to ReadSetting, so it may be drawn from but never recycled.
             Bitmap bitmap = ReadSetting.getInstance().getCustomBgBitmap();
             return new BitmapDrawable(mResources, bitmap);
         }
 
-        // All other modes, including NIGHT, paint their BgColor into a small 100x100 ARGB_8888
-        // tile. A uniform colour survives scaling, so the later setBounds(width, height) stretches
-        // it without visible loss.
-        ColorDrawable colorDrawable = new ColorDrawable(colorMode.BgColor);
-        Bitmap        bitmap        = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas        canvas        = new Canvas(bitmap);
-        colorDrawable.setBounds(0, 0, 100, 100);
-        colorDrawable.draw(canvas);
-        return new BitmapDrawable(mResources, bitmap);
+        // All other modes, including NIGHT, fill the page with their BgColor. A ColorDrawable has
+        // no size of its own, so it takes whatever page size it is painted at.
+        return new ColorDrawable(colorMode.BgColor);
+    }
+
+    /**
+     * Works out where to draw the base drawable so that it covers the whole page, keeps its
+     * proportions and is centred. The bounds may reach beyond the page; the canvas cuts off the
+     * overhang.
+     */
+    private Rect getCoverBounds(Drawable drawable, int pageWidth, int pageHeight)
+    {
+        int imageWidth  = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+
+        // A plain colour reports no intrinsic size and has no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new Rect(0, 0, pageWidth, pageHeight);
+        }
+
+        // The larger ratio is the smallest scale at which neither side falls short of the page.
+        float scale = Math.max((float) pageWidth / imageWidth, (float) pageHeight / imageHeight);
+
+        // Rounding must not leave a transparent line at an edge, hence the lower limit.
+        int coverWidth  = Math.max(pageWidth, Math.round(imageWidth * scale));
+        int coverHeight = Math.max(pageHeight, Math.round(imageHeight * scale));
+
+        int left = (pageWidth - coverWidth) / 2;
+        int top  = (pageHeight - coverHeight) / 2;
+        return new Rect(left, top, left + coverWidth, top + coverHeight);
     }
 
     private String getUnusedTokenA()
